The detail screen's presenter sends errors from all eight of its requests (details, more reviews, add/cancel/verify collect, footprint, share, order list) to the view's single detailsFailture method as the bare throwable. The view cannot tell a failed background footprint or collect check from a failed page load, so it cannot choose a sensible reaction or retry the right call. Errors should still arrive through detailsFailture, but each should say which request failed and allow that request to be sent again with the same arguments to the same view, while the message text stays the same.

Each public method of the presenter builds a map, hands it to one DetailsModel method and supplies an anonymous callback. Every failure branch does the same thing: detailsViewInterface.detailsFailture(throwable). Only the order list branch does anything extra, writing the throwable's string form to the info log under "qqq". The comment above the more-reviews failure already admits that its error goes to the same view method the detail request uses. The view therefore gets a throwable with nothing attached that says where it came from.

This matters because the requests differ in weight. A failed details load leaves the screen empty. A failed footprint record or collect check is something the user never asked for and probably should not be shown. A failed order list page leaves a gap in a list. Both the activity and the fragment implement detailsFailture(Throwable e), and through that one parameter they have no way to tell these cases apart, short of guessing from the exception type, which is the same network error in nearly every case.

The obvious fix is to give the view interface one failure method per request. I am not doing that. The interface lives outside this class and is implemented by at least the activity and the fragment, and every implementer would have to grow seven new methods at once. The header comment also describes the single reporting point as intended behaviour. I want to keep that point and put more information into what passes through it.

So the throwable the view receives becomes a presenter-defined exception, DetailsRequestFailure. It carries a DetailsRequest enum value with one constant per public method: DETAILS, HAVE_NEVIEW, INSERT_COLLECT, CANCLE_COLLECT, VERIFY_COLLECT, USER_RECORT, SHARE and ORDER_LIST. The spellings follow the method names as they stand, so anyone can trace a constant to its method. The model's throwable becomes the cause, so getCause returns exactly what the view used to get. The message is copied from that cause, so a view that shows e.getMessage() shows the same text as before.

Knowing which request failed is only half of what a view needs. The other half is doing something about it. Today, to retry, a view would have to remember the pid, token, page numbers or footprint fields it passed in. The presenter already has all of them, as parameters the failure callback captures, in the same way it captures detailsViewInterface. So the failure also holds a Runnable that calls the same public method again with the same arguments and the same view, and exposes it as retry(). Each Runnable calls through DetailsPresenter.this explicitly, so the call cannot resolve against a member of a model callback interface by accident. No parameter is ever reassigned, so the captures are legal.

The forwarding goes through one private static helper, reportFailure, which takes the request, the throwable, the view and the retry Runnable, wraps them and calls detailsFailture. That keeps each of the eight callbacks to one call plus its retry body, and the wrapping is done the same way everywhere. A static requestOf(Throwable) returns the request tag when the throwable is one of these failures and null otherwise. With it a view can branch without casting, and a view that also gets errors from some other source can still tell them apart.

Take a share call with token "t" and pid 42 whose model reports an IOException with the message "timeout". Under the present lines the view's detailsFailture receives that IOException itself. Under the new lines it receives a DetailsRequestFailure: getRequest and requestOf give SHARE, getMessage is "timeout", getCause is the IOException, and retry() calls getShare("t", 42, view) again, which again sends pid as "42". For getDetailsOrderList with token "t", pageNo 3 and pageSize 10, the tag is ORDER_LIST and retry asks for "3" and "10" again rather than moving to the next page. The info log line still receives the original throwable, not the wrapper, and it is still written after the view has been called, so its text and order are unchanged.

Add and cancel collect share the view's success method, insertCollectSuccess, and that stays as it is. Their failures, though, are now tagged INSERT_COLLECT and CANCLE_COLLECT. I note this beside the cancel callback so that the comment above it, which stresses the shared success path, does not suggest the failures are shared too. The note beside the more-reviews failure gets the same treatment: it still goes to detailsFailture, now tagged HAVE_NEVIEW.

There are edge cases. If the model ever calls back with a null throwable, the view today gets null. It now gets a wrapper with a null message and a null cause, because the constructor copies the message only when there is a cause. For a view that dereferences the argument this is an improvement, but it is a visible difference. The order list log still prints "null" in that case, since it logs the original argument. A second difference a caller can notice is toString: a view that logs e.toString() now sees the wrapper's class name ahead of the message, instead of the original exception's class name. A view that checks instanceof against a concrete exception type has to check getCause() instead. Nothing in the activity or fragment signatures changes, so both still compile.

retry() has no limit and no delay. Whether and when to retry is the view's decision: a footprint may never be worth it, a details load may be worth a button. A retry that fails produces a new, separate failure with a fresh retry of its own, so nothing accumulates inside the presenter. The retry delivers to the view that was passed to the original call, which is the same capture behaviour the success path already has. If that view has gone away, retrying is as unsafe as the original late callback would have been, and I leave it to the caller.

The exception extends Exception, not RuntimeException, since it is only ever handed over as a value and never thrown. Its Runnable field is transient because Throwable is Serializable and a captured lambda-like object has no business being serialised. The constructor is private, so only this presenter creates these failures and every instance has a non-null retry. That lets retry() run it without a check.

Nothing about the requests themselves changes. Every map keeps its keys, including paltName, and its value conversions, including the "" + prefix that turns a null pid into the text "null" for the collect calls. Every model method is called exactly as before, and every success callback is untouched. The new types and the helper go at the end of the class, after the last request method, and the header's statement that every failure reports through detailsFailture stays true.

A test should drive each of the eight methods against a model whose callback fails, and check that detailsFailture receives a DetailsRequestFailure with the matching tag, the original throwable as cause and the same message. It should call retry() and confirm that the model is asked again with an equal map, for example pid "42" for share and pageNo "3" for the order list. It should also pin down the null-throwable case (wrapper delivered, null message, null cause) and check that requestOf returns null for an unrelated exception.

@@ -61,7 +61,12 @@
 
             @Override
             public void detailsFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                reportFailure(DetailsRequest.DETAILS, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getDetails(pid, token, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -81,8 +86,13 @@
             @Override
             public void haveNeviewFailture(Throwable throwable) {
                 // This error goes to detailsFailture, the same view method the detail request
-                // uses.
-                detailsViewInterface.detailsFailture(throwable);
+                // uses, but tagged HAVE_NEVIEW so the view can tell the two apart.
+                reportFailure(DetailsRequest.HAVE_NEVIEW, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getHaveNeview(pid, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -102,7 +112,12 @@
 
             @Override
             public void collectFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                reportFailure(DetailsRequest.INSERT_COLLECT, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getInsertCollect(pid, token, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -122,7 +137,14 @@
 
             @Override
             public void collectFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                // Unlike success, a failure here is tagged CANCLE_COLLECT, so it can be told apart
+                // from a failed add.
+                reportFailure(DetailsRequest.CANCLE_COLLECT, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getCancleCollect(pid, token, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -142,7 +164,12 @@
 
             @Override
             public void verifyCollectFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                reportFailure(DetailsRequest.VERIFY_COLLECT, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getVerifyCollect(pid, token, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -166,7 +193,12 @@
 
             @Override
             public void userFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                reportFailure(DetailsRequest.USER_RECORT, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getUserRecort(token, address, paltName, platUrl, pid, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -185,7 +217,12 @@
 
             @Override
             public void shareFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
+                reportFailure(DetailsRequest.SHARE, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getShare(token, pid, detailsViewInterface);
+                    }
+                });
             }
         });
     }
@@ -206,11 +243,78 @@
 
             @Override
             public void orderListFailture(Throwable throwable) {
-                detailsViewInterface.detailsFailture(throwable);
-                // Besides reaching the view, the error's string form is written to the info log; a
-                // null throwable would log the text "null".
+                reportFailure(DetailsRequest.ORDER_LIST, throwable, detailsViewInterface, new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailsPresenter.this.getDetailsOrderList(token, pageNo, pageSize, detailsViewInterface);
+                    }
+                });
+                // Besides reaching the view, the original error's string form is written to the
+                // info log; a null throwable would log the text "null".
                 Log.i("qqq", "" + throwable);
             }
         });
     }
+
+    /**
+     * Hands a failure to the view through detailsFailture, wrapped so that the view can ask which
+     * request failed and can send it again with the arguments of the failed call.
+     */
+    private static void reportFailure(DetailsRequest request, Throwable throwable,
+                                      DetailsView_Interface detailsViewInterface, Runnable retry) {
+        detailsViewInterface.detailsFailture(new DetailsRequestFailure(request, throwable, retry));
+    }
+
+    /**
+     * The eight requests this presenter issues, one per public method.
+     */
+    public enum DetailsRequest {
+        DETAILS,
+        HAVE_NEVIEW,
+        INSERT_COLLECT,
+        CANCLE_COLLECT,
+        VERIFY_COLLECT,
+        USER_RECORT,
+        SHARE,
+        ORDER_LIST
+    }
+
+    /**
+     * What detailsFailture receives from this presenter. getCause returns the throwable the model
+     * reported and getMessage returns that throwable's message, so code that only reads the
+     * message sees the same text as before.
+     */
+    public static class DetailsRequestFailure extends Exception {
+        private final DetailsRequest request;
+        private final transient Runnable retry;
+
+        private DetailsRequestFailure(DetailsRequest request, Throwable cause, Runnable retry) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+            this.retry = retry;
+        }
+
+        public DetailsRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Sends the failed request again with the same arguments; the result goes to the same view
+         * the failed call was given.
+         */
+        public void retry() {
+            retry.run();
+        }
+    }
+
+    /**
+     * Returns the request a throwable from detailsFailture belongs to, or null when the throwable
+     * did not come from this presenter.
+     */
+    public static DetailsRequest requestOf(Throwable throwable) {
+        if (throwable instanceof DetailsRequestFailure) {
+            return ((DetailsRequestFailure) throwable).getRequest();
+        }
+        return null;
+    }
 }
